Every public method in this class prints the same fifteen values, 122082 up to 1522082, so a caller who needs only some of them has to take all fifteen lines and discard the rest. Let callers print any unbroken part of the sequence by giving a first and a last position, counted from 1 with both ends included, one value per line as now. Positions outside the sequence, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today, and the comments must stay true.

The class has one job: it writes a fixed run of integers to standard output. The header comment says that each of the eight public methods writes the same fifteen values and that they take no input. So there are eight ways to ask for the full run and no way to ask for less. A caller who wants the third to fifth values has to call something like method1 and pick three lines out of fifteen.

The cause is visible in method1. It declares a local counter, assigns a literal, prints it, and repeats that until 1522082. Nothing in the body depends on anything outside it, so there is no point at which a caller could say where to start or stop. The sequence exists only as a series of statements, and a part of a series of statements cannot be selected from outside.

The values do follow a simple rule, and the comments in method1 already state it. The last five digits, 22082, never change, the leading number runs from 1 to 15, and each step adds 100000. The value at position n is therefore n times 100000 plus 22082. With that rule in code, any part of the run can be produced from two positions, and no list of values has to be stored.

I use positions rather than the values themselves as the arguments. If callers passed 322082 and 522082, I would have to decide what 322083 means, and they would need to know the constants. Positions avoid both questions, and they match the leading number that the present comment describes: position 3 is the value that starts with 3, and position 10 is 1022082. That is also why I count from 1 and not from 0.

Both ends are included. The natural request is "the third to the fifth", and with an exclusive end the whole run would need a 16, a number that belongs to no value. With inclusive ends the whole run is 1 to 15. A single value is requested by giving the same position twice, so 7 and 7 prints only 722082.

The new method is printRange, which takes first and last as ints. It loops from first to last and prints position times STEP plus SUFFIX. For 3 and 5 it prints 322082, 422082 and 522082 on separate lines. Under the present code the nearest call is method1, which prints those three with two values before them and ten after them.

Bad input needs a decision, because until now there is no input at all. A first position below 1 or a last position above 15 asks for values that do not exist. Left alone, the formula would happily print 22082 for position 0 or 1622082 for position 16, and neither belongs to the sequence. I refuse these with an IllegalArgumentException whose message names the allowed bounds and the two positions received.

A first position after the last is the other bad case. Without a check, the loop body would never run and the call would print nothing, which looks the same as output that went missing. I considered reading reversed positions as a request for descending order, but the present class only ever counts upward, and a swapped pair of arguments is more likely a mistake. So this also throws, with its own message.

Together the two checks cover every pair. If first is at least 1, last is at most 15 and first is not after last, then both lie inside the sequence. A call with 20 and 3 gets past the bounds check, since 20 is not below 1 and 3 is not above 15, but the order check catches it. Both checks come before the loop, so a refused call leaves no partial output on the console.

I also want method1 to use the new method by calling it with 1 and VALUE_COUNT. It is where the arithmetic is explained today, so moving the rule into named constants and leaving method1 as a second copy of the run would separate the explanation from the code it describes. Its output stays the same: position 1 gives 122082, position 9 gives 922082, position 10 gives 1022082 and position 15 gives 1522082, with the same println on an int.

I do not convert the other numbered methods. The request needs one way to print a part of the run, and rewriting all of them would be a much wider cleanup with no gain for the caller. Their literals also have some use as they stand: a test can compare what method2 prints with what the computed run prints, and the two sides do not share the rule. A mistake in a constant would then show up as a difference.

Several comments stop being true and have to move with the code. The header says there are no fields and that the methods take no input, and the class comment also says the class holds no fields. The three constants are fields, though they hold no changing state, so the bean still keeps nothing between calls. The comment on method1 about assigning each value outright goes as well, since the method no longer does that.

Two smaller comments need the same care. The one on method4 says each method carries its own literals, which is no longer so for method1, and it should say that the independence applies to this method's own values. The one on method5 claims the same fifteen lines as every other method in the class, which printRange breaks as soon as someone asks for a shorter part. I reword both so that a later reader is not misled.

A test should capture standard output and pin down a few things. method1 must still print all fifteen values in order, and printRange with 1 and 15 must print the same. A middle part such as 3 to 5 must print exactly three lines, and 1 to 1 and 15 to 15 must print one line each. The pairs 0 and 5, 5 and 16, and 5 and 3 must throw and leave the captured output empty. Crossing from 9 to 10 deserves its own case, because the values grow from six digits to seven there.

@@ -1,75 +1,33 @@
 /*
- * Prints fixed integer sequences to standard output and nothing more. Each of the eight public
- * methods writes the same fifteen values, one per line, from 122082 up to 1522082 in steps of
- * 100000. There are no fields, so the methods share no state, take no input and return nothing.
- * Calls can happen in any order and always give the same output.
+ * Prints fixed integer sequences to standard output and nothing more. Eight of the public methods
+ * write the same fifteen values, one per line, from 122082 up to 1522082 in steps of 100000, and
+ * printRange writes any unbroken part of that sequence. The only fields are constants, so the
+ * methods share no changing state, and none of them returns a value. Calls can happen in any
+ * order, and the same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package99;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Registered as a Spring singleton bean through component scanning. Since the class holds no
- * fields, the single instance keeps nothing between calls.
+ * Registered as a Spring singleton bean through component scanning. Since the class holds only
+ * constants, the single instance keeps nothing between calls.
  */
 @Component
 class DrillClass22082 {
-    /**
-     * Assigns each value outright instead of incrementing, so the output sequence is fixed no
-     * matter how often the method is called.
+    // Positions in the sequence run from 1 to this number.
+    private static final int VALUE_COUNT = 15;
+
+    // Each value is its position times STEP plus SUFFIX, so the last five digits never change.
+    private static final int STEP = 100000;
+    private static final int SUFFIX = 22082;
+
+    /**
+     * Prints the whole sequence, from the first position to the last, so the output is the same
+     * no matter how often the method is called.
      */
     public void method1() {
-        // The last five digits, 22082, stay the same in all fifteen values; only the leading
-        // number changes, from 1 to 15.
-        int counter = 122082;
-        System.out.println(counter);
-    
-        // Each step adds 100000 to the previous value: 122082 + 100000 = 222082.
-        counter = 222082;
-        System.out.println(counter);
-    
-        counter = 322082;
-        System.out.println(counter);
-    
-        counter = 422082;
-        System.out.println(counter);
-    
-        counter = 522082;
-        System.out.println(counter);
-    
-        counter = 622082;
-        System.out.println(counter);
-    
-        counter = 722082;
-        System.out.println(counter);
-    
-        counter = 822082;
-        System.out.println(counter);
-    
-        counter = 922082;
-        System.out.println(counter);
-    
-        // Tenth value, and the first with seven digits; the top value, 1522082, is well within int
-        // range, so no overflow is possible.
-        counter = 1022082;
-        System.out.println(counter);
-    
-        counter = 1122082;
-        System.out.println(counter);
-    
-        counter = 1222082;
-        System.out.println(counter);
-    
-        counter = 1322082;
-        System.out.println(counter);
-    
-        counter = 1422082;
-        System.out.println(counter);
-    
-        // Final value. After it is printed the method returns, and the local counter is dropped.
-        counter = 1522082;
-        System.out.println(counter);
-    
+        printRange(1, VALUE_COUNT);
     }
 
     /**
@@ -176,8 +134,8 @@
     }
 
     /**
-     * Changing a constant here affects only this method, because each method carries its own
-     * literals.
+     * Changing a literal here affects only this method, because it spells out its own values and,
+     * unlike method1, does not use the shared constants.
      */
     public void method4() {
         int counter = 122082;
@@ -228,7 +186,8 @@
     }
 
     /**
-     * Same sequence of fifteen lines as every other method in the class.
+     * Same sequence of fifteen lines as the other numbered methods; only printRange can print
+     * fewer.
      */
     public void method5() {
         int counter = 122082;
@@ -432,4 +391,28 @@
     
     }
 
+    /**
+     * Prints the part of the sequence between two positions, both included, one value per line.
+     * Position 1 is 122082 and position 15 is 1522082.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not before first
+     * @throws IllegalArgumentException if a position is outside the sequence or first is after
+     * last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Positions must be from 1 to " + VALUE_COUNT + ", got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        // The top value, 1522082, is well within int range, so no overflow is possible.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + SUFFIX);
+        }
+    }
+
 }
